The element id enums each carry a numeric code, but only ColorId lets anyone read it, and none can turn a code back into a constant. TextViewId even warns to look constants up by code rather than by ordinal, yet offers no way to do it. The only route left is values()[n], which for TextViewId picks the wrong constant. Every id enum should expose its code and resolve a code back to its constant, and reject codes it does not define. Existing constants, names and ColorId's accessor must keep working as they do.

The interface nests five id enums: TextViewId, LogoId, ButtonId, RatingId and ColorId. Each stores a private final int code set by its constructor. Only ColorId has a getCode() method, and its javadoc says so outright: "Of these id enums, only ColorId exposes its code." For the other four the code is written into every constant and then can never be read. That makes it dead data from any caller's point of view.

The gap matters most in TextViewId. Its comment says the codes do not follow declaration order: HEADER is 2, SURVEY_DESC is 3, and no constant uses 4. It tells the reader to look constants up by code, not by ordinal. Nothing in the enum supports that advice.

Someone holding an integer, say from a stored preference or a layout tag, has two choices. They can write their own loop over values() against a field they cannot read, or they can fall back on values()[n]. The second is exactly what the comment warns against, and for TextViewId it is actually wrong. values()[2] is BKACTIVITY_SURVEY_DESC_TV, whose code is 3. values()[3] is BKACTIVITY_HEADER_TV, whose code is 2. values()[4] is BKACTIVITY_RATING_LIKE_CAPTION_TV, whose code is 5, even though 4 is meant to map to nothing at all.

ButtonId happens to declare its codes 0 to 5 in order, so an ordinal lookup works there today. That only holds until someone inserts a button in the middle. The single-constant enums LogoId, RatingId and ColorId are trivially in order for the same accidental reason.

So the awkward idiom is a coded enum whose code is hidden and whose only practical inverse is the ordinal. The clearer idiom is to make the code first-class in every one of these enums. Each gets a public getCode() and a static fromCode(int) that scans values() and compares against the stored code.

I am choosing a linear scan over a static lookup map. The largest enum has eight constants. A map would add a static initializer and a collection for no measurable gain, and the loop keeps each enum self-contained and easy to read.

I am also not reordering the TextViewId constants to match their codes, although that would make the ordinal "work". Reordering changes values() order and ordinals for anything that already depends on them. It still would not explain the missing 4, and it would still leave the code unreadable.

Each enum keeps its own small copy of the two methods rather than sharing a common interface. Introducing a shared interface would need a generic static helper and class literals. That is more machinery than five tiny enums justify, and the file's existing style is plain, per-enum members.

For an unknown code, fromCode throws IllegalArgumentException with a message naming the enum and the code. Returning null would push a silent failure into the renderer path. Throwing matches how Enum.valueOf treats a name it does not know, so a caller that can receive arbitrary integers knows what to catch.

With the new lines, TextViewId.fromCode(2) returns BKACTIVITY_HEADER_TV and fromCode(3) returns BKACTIVITY_SURVEY_DESC_TV. Today's values()[2] and values()[3] return these two the other way round. TextViewId.fromCode(4) throws IllegalArgumentException, where values()[4] quietly returns the like-caption id. ButtonId.fromCode(3) returns BKACTIVITY_SUBMIT_BUTTON, which is the same as its ordinal, and BKACTIVITY_SUBMIT_BUTTON.getCode() returns 3. LogoId.fromCode(0), RatingId.fromCode(0) and ColorId.fromCode(0) return their single constants, and any other value throws.

Two comments become false or incomplete and need mending. The TextViewId javadoc should point at fromCode as the way to look constants up and note that 4 is rejected. ColorId's getCode javadoc can no longer claim it is the only enum exposing its code, so it becomes a plain description of what the method returns. ColorId.getCode() itself keeps its signature and behaviour, so anything already calling it is unaffected.

Nothing else in the program needs to change. The interface methods still take the same enum types. Callers such as SurveyView pass constants like ButtonId.BKACTIVITY_SURVEY_CONTINUE_BUTTON directly, and RatingQuestionView passes RatingId.BKACTIVITY_RATING into renderRating. None of that touches the new members. The anonymous renderer in the tests implements the same abstract methods as before. Constant names, constructor arguments and declaration order all stay as they are, so ordinals and values() order are unchanged for anything that already relies on them.

A test should pin the round trip for every constant in all five enums: fromCode(c.getCode()) must return c. That catches a future constant added with a duplicate code, because the scan would return the earlier one. It should also assert that TextViewId.fromCode(2) is the header and fromCode(3) is the survey description, which guards the out-of-order case directly. Finally, it should check that TextViewId.fromCode(4) and a negative code on ColorId both throw IllegalArgumentException.

@@ -108,7 +108,7 @@
     }
     /**
      * Codes do not follow declaration order: HEADER is 2, SURVEY_DESC is 3, and no constant uses
-     * 4. Look constants up by code, not by ordinal.
+     * 4. Look constants up by code with fromCode, never by ordinal; fromCode rejects 4.
      */
     enum TextViewId
     {
@@ -125,6 +125,23 @@
         TextViewId(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code.
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static TextViewId fromCode(int code) {
+            for (TextViewId id : values()) {
+                if (id.code == code) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TextViewId code: " + code);
+        }
     }
     /**
      * Single constant with code 0.
@@ -136,6 +153,23 @@
         private final int code;
         LogoId(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code.
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static LogoId fromCode(int code) {
+            for (LogoId id : values()) {
+                if (id.code == code) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LogoId code: " + code);
         }
     }
     /**
@@ -154,6 +188,23 @@
         ButtonId(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code.
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ButtonId fromCode(int code) {
+            for (ButtonId id : values()) {
+                if (id.code == code) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ButtonId code: " + code);
+        }
     }
 
     enum RatingId{
@@ -163,6 +214,23 @@
         RatingId(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code.
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static RatingId fromCode(int code) {
+            for (RatingId id : values()) {
+                if (id.code == code) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown RatingId code: " + code);
+        }
     }
 
     /**
@@ -177,10 +245,23 @@
         }
 
         /**
-         * Of these id enums, only ColorId exposes its code.
-         */
-        public int getCode() {
-            return code;
+         * Returns the numeric code of this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given code.
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static ColorId fromCode(int code) {
+            for (ColorId id : values()) {
+                if (id.code == code) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ColorId code: " + code);
         }
     }
 }
